Nothing stops the login screen from sending the same login twice. A second tap on the login button while the first request is pending posts the credentials again. If both requests succeed, two credit toasts appear and MainActivity opens twice. A third-party login shows no loading indicator while the server answers and can overlap a phone login.

Only one login request, of either kind, should be pending at a time. The login button should be unusable while it is pending, and both paths should show the same loading dialog. Failed attempts must allow a retry.

Today the login button's click listener checks the phone format and calls login(). That method shows the "登录中..." dialog and enqueues apiService.postUserNameLogin. Nothing records that a request is already on its way. The modal dialog is the only thing in front of the button, and whether it blocks a quick second tap depends on how the base class builds it. That is probably not something to lean on. A fast double tap, or a tap just after the dialog is dismissed on a slow network, reaches login() again.

The concrete outcome is easy to trace. Suppose two taps both reach login() before the first reply. Two calls are enqueued with the same phone and password, and if both succeed, each onSuccess runs the whole sequence. Each puts the account into PrefsHelper, shows "登录成功,+5积分" when getCridits returns 5, calls addAlias, writes USER_ID and sets the token into the RefreshTokenData from TokenStore. Each then starts MainActivity and calls finish, so the user gets two toasts and two MainActivity instances on the stack. With my change the first tap sets the in-progress state and disables tvLogin. The second tap is not delivered, or returns at the guard, so exactly one request goes out and one MainActivity opens.

The third-party path has the same gap and a second oddity. thirdPartyLogin is reached from authListener.onComplete after the platform authorisation. It enqueues the "openid" request without calling showDialog. Yet both of its callbacks begin with dismissDialog, which points to a missing showDialog rather than a deliberate choice. While that request is pending the screen shows no progress, and the phone login button stays live, so the two kinds of login can run at the same time. Whichever finishes last writes its own token and user id over the other's.

I want one piece of state, a boolean loginInProgress, owned by the activity and shared by both login kinds. I change it only through a small setter that also toggles tvLogin.setEnabled. That way the visible state of the button and the logical guard cannot drift apart. Both login() and thirdPartyLogin check the flag first and return quietly if it is set. Then they set it, show "登录中...", and enqueue. The click listener on tvLogin also returns early when the flag is set. That is redundant with the disabled button, but it keeps the intent readable where the tap is handled.

The flag is cleared only in the error callbacks. On success the activity calls finish, so resetting the flag there would reopen a small window for a second tap between startActivity and the actual teardown. Leaving it set until the screen goes away is the safer choice, and I say so in the comment on the field and in the helper's javadoc.

For the third-party error path, the 40001 case matters. It is the one that opens BindAccountActivity with the openid, type and access_token extras. I clear the flag there as well, next to the dismissDialog that already starts that callback. The login screen is not finished in that case. If the user backs out of binding, the button and the platform icons must work again. Any other error code shows the server's message as before, and the flag is cleared first.

I also considered guarding the three platform icons so that an authorisation cannot even start while a login is pending. That would mean touching each icon's listener. The weibo and QQ listeners use Toast.makeText while the wechat one uses ToastUtils, so I would be duplicating the guard three times in listeners that otherwise stay as they are. The guard at the top of thirdPartyLogin is enough to keep a second request from going out. In that rare case the user finishes a platform authorisation that is then ignored, because the pending request will either navigate away or report its own error. I accept that rather than spreading the check around.

With both paths now showing the dialog and setting the flag, their success callbacks are nearly identical. They were already near copies of each other. login() saves the account, shows the credit toast, registers the alias with type "cjkt_id", writes USER_ID, stores the token and opens MainActivity. The third-party version does the same with one extra MobclickAgent.onEvent("login_success") and with USER_ID written before the alias call. I fold both into one private success method taking the LoginResponseBean and a flag for whether the login came from a platform. Otherwise any later change to the success steps would have to be made twice, and the in-progress handling would too.

Inside the shared method I keep the behaviour of each path. The analytics event fires only for the third-party kind and still comes before the account is saved, as it did. The account is still taken from etPhone, for both kinds. For a third-party login that saves whatever happens to be in the phone field, which looks questionable. But changing what is stored under "account" is outside what I am fixing, and initView reads that value to prefill the field. Putting USER_ID after addAlias for both paths changes nothing a caller can observe. The alias callback only logs, and the two operations do not depend on each other.

The read-modify-write of RefreshTokenData stays exactly as it is. The bean comes from TokenStore, only setToken is called, and it is set back, so a CSRF value stored by fetchCsrfToken survives. The comment explaining that moves with the code into the shared method. I do not touch fetchCsrfToken. It is a separate request that runs once in initData and does not compete with login.

A null getData on a success reply would fail in the same place it fails today, on getCridits. I am not changing that, because it is a different concern from duplicate submission.

Several comments need care. The javadoc on thirdPartyLogin says its success path "follows the same steps as login() and also logs an analytics event". I reword it to mention the dialog, the guard and the shared success method. The onError comment in login() about showing the server's message and closing the dialog now also has to mention re-enabling the button. The header comment of the file still describes the flow accurately, so it stays.

A test should pin down a few cases. Two rapid calls into the login path must produce one postUserNameLogin call, and tvLogin must be disabled until an error arrives. After an onError, tvLogin must be enabled and a new login must go out. A third-party 40001 must open BindAccountActivity and leave the button enabled. A third-party login must now show the dialog, and its success must still log "login_success" and save USER_ID. A second onComplete arriving while a third-party request is pending must not enqueue another request.

@@ -97,6 +97,12 @@
      */
     private UMShareAPI shareApi;
     /**
+     * True from the moment a login request of either kind is sent until it fails; while set, no
+     * further login request is started and the login button stays disabled. It is not cleared on
+     * success because the screen finishes then.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Rejects typed spaces in the password field.
      */
     InputFilter spaceFilter = new InputFilter() {
@@ -224,6 +230,10 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while a login request is still pending.
+                if (loginInProgress) {
+                    return;
+                }
                 //首先校验手机号格式
                 if (InputValidator.getInstance().isPhoneValid(etPhone.getText().toString(), activity)) {
                     login();
@@ -300,6 +310,11 @@
      * 登录方法
      */
     private void login() {
+        // A second request while one is pending would post the same credentials again.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
 
         // The dialog is closed in both onSuccess and onError, so it never stays open after a
         // reply.
@@ -312,48 +327,15 @@
             @Override
             public void onSuccess(Call<BaseResponse<LoginResponseBean>> call, BaseResponse<LoginResponseBean> response) {
                 dismissDialog();
-                // The account is saved only after a successful login, so initView prefills it next
-                // time.
-                PrefsHelper.put(activity, "account", etPhone.getText().toString());
-                LoginResponseBean loginResponseBean = response.getData();
-                int credits = loginResponseBean.getCridits();
-                // For example, getCridits returning 5 gives the toast "登录成功,+5积分"; 0 or less gives
-                // the plain message.
-                if (credits > 0) {
-                    Toast.makeText(activity, "登录成功,+" + credits + "积分", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
-                }
-                String token = loginResponseBean.getToken();
-                String user_id = loginResponseBean.getUser_id();
-                // Registers user_id as a push alias of type "cjkt_id"; the outcome is only logged
-                // and does not block navigation.
-                PushAgent.getInstance(activity).addAlias(user_id, "cjkt_id", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean b, String s) {
-                        Log.i("TAG", "addAlias是否成功" + b);
-                    }
-                });//添加别名
-                //设置USER_ID的值
-                PrefsHelper.put(activity, "USER_ID", user_id);
-
-                //将token信息添加进TokenStore和RefreshTokenData中
-                RefreshTokenData refreshTokenData = TokenStore.getTokenStore().getRefreshTokenData();
-                // Replaces only the token field and keeps the CSRF value set by fetchCsrfToken.
-                refreshTokenData.setToken(token);
-                TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
-
-                Intent intent = new Intent(activity, MainActivity.class);
-                startActivity(intent);
-                // finish removes the login screen, so back from MainActivity does not return here.
-                finish();
+                onLoginSuccess(response.getData(), false);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Shows the server's message and closes the loading dialog.
+                // Shows the server's message, closes the loading dialog and allows another try.
                 Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                 dismissDialog();
+                setLoginInProgress(false);
             }
         });
     }
@@ -399,46 +381,29 @@
 
     /**
      * Posts an "openid" login with the platform token, openId and source and null username and
-     * password; on success it follows the same steps as login() and also logs an analytics event.
+     * password, showing the same loading dialog as login(); it is ignored while another login is
+     * pending. On success it goes through onLoginSuccess, which also logs an analytics event.
      */
     private void thirdPartyLogin(final String loginSource, final String accessToken, final String openId) {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+        showDialog("登录中...");
         Call<BaseResponse<LoginResponseBean>> call = apiService.postUserNameLogin("android", "openid", null, null, accessToken, openId, loginSource);
         call.enqueue(new HttpCallback<BaseResponse<LoginResponseBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<LoginResponseBean>> call, BaseResponse<LoginResponseBean> response) {
                 dismissDialog();
-                MobclickAgent.onEvent(activity, "login_success");
-                PrefsHelper.put(activity, "account", etPhone.getText().toString());
-                LoginResponseBean loginResponseBean = response.getData();
-                int credits = loginResponseBean.getCridits();
-                if (credits > 0) {
-                    Toast.makeText(activity, "登录成功,+" + credits + "积分", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
-                }
-                String token = loginResponseBean.getToken();
-                final String user_id = loginResponseBean.getUser_id();
-                //设置USER_ID的值
-                PrefsHelper.put(activity, "USER_ID", user_id);
-                PushAgent.getInstance(activity).addAlias(user_id, "cjkt_id", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean b, String s) {
-                        Log.i("TAG", "addAlias是否成功" + b);
-                    }
-                });//添加别名
-                //将token信息添加进TokenStore和RefreshTokenData中
-                RefreshTokenData refreshTokenData = TokenStore.getTokenStore().getRefreshTokenData();
-                refreshTokenData.setToken(token);
-                TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
-
-                Intent intent = new Intent(activity, MainActivity.class);
-                startActivity(intent);
-                finish();
+                onLoginSuccess(response.getData(), true);
             }
 
             @Override
             public void onError(int code, String msg) {
                 dismissDialog();
+                // The screen stays open on every error, including the binding case, so login is
+                // allowed again.
+                setLoginInProgress(false);
                 // Code 40001 opens BindAccountActivity with the openid, source type and access
                 // token as extras instead of showing an error; any other code shows the server's
                 // message.
@@ -458,6 +423,59 @@
 
     }
 
+    /**
+     * Shared success path of both login kinds: saves the account and USER_ID, shows the credits
+     * toast, registers the push alias, stores the token and opens MainActivity. The in-progress
+     * state stays set because the screen finishes here.
+     */
+    private void onLoginSuccess(LoginResponseBean loginResponseBean, boolean thirdParty) {
+        if (thirdParty) {
+            MobclickAgent.onEvent(activity, "login_success");
+        }
+        // The account is saved only after a successful login, so initView prefills it next
+        // time.
+        PrefsHelper.put(activity, "account", etPhone.getText().toString());
+        int credits = loginResponseBean.getCridits();
+        // For example, getCridits returning 5 gives the toast "登录成功,+5积分"; 0 or less gives
+        // the plain message.
+        if (credits > 0) {
+            Toast.makeText(activity, "登录成功,+" + credits + "积分", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
+        }
+        String token = loginResponseBean.getToken();
+        String user_id = loginResponseBean.getUser_id();
+        // Registers user_id as a push alias of type "cjkt_id"; the outcome is only logged
+        // and does not block navigation.
+        PushAgent.getInstance(activity).addAlias(user_id, "cjkt_id", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.i("TAG", "addAlias是否成功" + b);
+            }
+        });//添加别名
+        //设置USER_ID的值
+        PrefsHelper.put(activity, "USER_ID", user_id);
+
+        //将token信息添加进TokenStore和RefreshTokenData中
+        RefreshTokenData refreshTokenData = TokenStore.getTokenStore().getRefreshTokenData();
+        // Replaces only the token field and keeps the CSRF value set by fetchCsrfToken.
+        refreshTokenData.setToken(token);
+        TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
+
+        Intent intent = new Intent(activity, MainActivity.class);
+        startActivity(intent);
+        // finish removes the login screen, so back from MainActivity does not return here.
+        finish();
+    }
+
+    /**
+     * Records whether a login request is pending and keeps the login button disabled meanwhile.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        tvLogin.setEnabled(!inProgress);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the result to UMShareAPI first, so a platform authorization started with
